On the enrolment screen the user always has to open the level dialog and the lesson-count dialog, even when the server offers only one level or one lesson count. In that case the dialog shows a single entry, and the commit button stays disabled until the user taps through it anyway. This is a pointless extra step and can look like a broken form. When either option list from the enrolment response holds exactly one entry, that entry should be filled in as the selection. The user should still be able to open the picker.

Today a selection exists only through a dialog callback. The level picker's onChoose sets the level text, stores levelId and calls checkCommit. The lesson-count picker's onChoose does the same with keshinum. At the end of updateView the response's lists are stored in levels and shichangs and nothing else happens with them. The level and lesson-count views therefore start empty and levelId and keshinum stay null. checkCommit keeps the commit button disabled while either one is unavailable, whatever the list sizes are.

That is the gap. A list with exactly one entry gives the user no real choice, yet commit is still blocked until they open the dialog and confirm the only row. Take a response with one level whose id is "3" and two lesson-count entries. Under the current lines, picking a lesson count and WeChat still leaves commit disabled, because levelId is null. Under the new lines, the level view shows that level's name as soon as the response arrives and levelId is "3". Picking a lesson count and WeChat then enables commit. A response with two levels and one lesson count mirrors this: the lesson count is filled and the level must still be picked.

The selection must be identical whether it comes from the dialog or from the preselection. Otherwise levelId, keshinum and the visible text could drift apart. So I am moving the bodies of the two onChoose callbacks into private helpers, selectLevel and selectShichang. The callbacks and updateView both call these helpers. That keeps one place that sets the text, stores the id or count and re-runs checkCommit.

I am not disabling or hiding the pickers for single-entry lists. The click handlers only check for a non-empty list, so the dialog still opens. It now receives the preselected name as its current value, because it is passed mLevelView.getText() or mShichangView.getText(). That is consistent and needs no change. I am also not preselecting the first entry of longer lists. That would quietly pick a level or lesson count for the user, which affects what they pay for.

The preselection goes after the two assignments at the end of updateView. At that point title has already been set from the kecheng block, if the response has one, and checkCommit has already run once. Each helper calls checkCommit again, so the button state reflects the new values straight away. If a payment type was already chosen, the button can become enabled right after the response. If kecheng is missing, title stays unavailable and commit stays disabled, which matches today's behaviour.

The edge cases are limited. A null list, an empty list or a list of two or more entries leaves everything as it is now. If the single entry has an empty or null id or num, the helper stores that value and checkCommit keeps the button disabled, exactly as a manual pick of the same entry would. obtainData issues only one request, so the preselection cannot overwrite a choice the user already made. The comment above the assignments in updateView stays true and gets a short companion comment about the preselection. The field comment saying the lists stay null until a successful response is unaffected.

Nothing a caller passes or receives changes. newInstance, the intent extras, the request parameters and the PayManager arguments stay the same. levelId and keshinum simply reach PayManager in more situations without a dialog.

A test should drive updateView through a stubbed response with one level and several lesson counts. It should assert that the level view shows the level's name and that commit is still disabled. After choosing a lesson count and a payment type, commit should be enabled. A second case with two entries in both lists should confirm that both views stay empty and that commit stays disabled after choosing only the payment type.

@@ -192,9 +192,7 @@
 
 						@Override
 						public void onChoose(EnterLevelBean level) {
-							mLevelView.setText(level.getName());
-							levelId = level.getId();
-							checkCommit();
+							selectLevel(level);
 						}
 					}, "学筝人古筝水平", mLevelView.getText().toString(), levels).show();
 				}
@@ -210,9 +208,7 @@
 						
 						@Override
 						public void onChoose(EnterShichangBean shichang) {
-							mShichangView.setText(shichang.getName());
-							keshinum = shichang.getNum();
-							checkCommit();
+							selectShichang(shichang);
 						}
 					}, "课时数量", mShichangView.getText().toString(), shichangs).show();
 				}
@@ -277,6 +273,15 @@
 		// closed.
 		levels = bean.getLevel();
 		shichangs = bean.getShichang();
+		
+		// When the server offers exactly one level or one lesson count there is nothing to
+		// choose, so that option is preselected; its picker can still be opened.
+		if (levels != null && levels.size() == 1) {
+			selectLevel(levels.get(0));
+		}
+		if (shichangs != null && shichangs.size() == 1) {
+			selectShichang(shichangs.get(0));
+		}
 	}
 	
 	/**
@@ -303,6 +308,24 @@
 		} else {
 			mCommitView.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Shared by the level picker and the single-level preselection in updateView.
+	 */
+	private void selectLevel(EnterLevelBean level) {
+		mLevelView.setText(level.getName());
+		levelId = level.getId();
+		checkCommit();
+	}
+	
+	/**
+	 * Shared by the lesson-count picker and the single-count preselection in updateView.
+	 */
+	private void selectShichang(EnterShichangBean shichang) {
+		mShichangView.setText(shichang.getName());
+		keshinum = shichang.getNum();
+		checkCommit();
 	}
 	
 	private void registePayBroadcast() {
